getNetworkStatus asks the system for the active network twice: once to decide whether it is usable and once to decide its kind. If the network changes between those two questions, the combined code mixes two different networks. It can then return 1, a code that exists only because of this gap, or label a usable Wi‑Fi link as cellular. The status code should describe one consistent view of the network, so a connectivity change always yields a meaningful answer. The other methods should keep their current results and fallbacks.

Right now getNetworkStatus calls isNetworkAvailable and then getNetworkType, one after the other. Each of those looks up the ConnectivityManager and calls getActiveNetworkInfo on its own. The two NetworkInfo objects can come from different moments. The doc comment already admits it: 1 "only happens if the network changes between the two separate lookups". That is a known race, and it leaks out as a status value. The receiver that calls getNetworkStatus runs exactly when connectivity changes, so it is the caller most likely to hit the window.

The fix is to take one snapshot of the active network and derive both answers from it. A NetworkInfo returned by getActiveNetworkInfo is a copy, so reading isAvailable and getType from the same object gives a consistent pair.

To do that without duplicating the classification switch, I split getNetworkType in two. The lookup moves into a small private helper, queryActiveNetworkInfo. On purpose it does not catch anything, so each public method keeps its own fallback. The classification moves into resolveNetworkType, which takes a context and an already fetched NetworkInfo. It keeps the existing body unchanged: the NONE default, the availability check, the WIFI and MOBILE branches, the TelephonyManager refinement, and the catch of Throwable that yields MOBILE. Its comments stay true as they are, including the note that a failure makes getNetworkStatus report 4.

The fallbacks need care because they differ today. isNetworkAvailable catches Exception and returns false. getNetworkType catches Throwable around the whole lookup and returns MOBILE, even if getSystemService itself fails. If queryActiveNetworkInfo swallowed errors and returned null, getNetworkType would start returning NONE where it returns MOBILE today. So getNetworkType wraps the helper call in its own catch of Throwable that returns MOBILE, and then hands the NetworkInfo to resolveNetworkType. isNetworkAvailable keeps its try with catch of Exception and its result variable. Only the two lines that fetch the manager and the info are replaced by the helper call. Both public methods therefore give the same results as before for every input, and the call sites in the receiver and in the message handler see no difference.

getNetworkStatus then does one guarded lookup, catching Exception just as isNetworkAvailable does. Available is true only when the info is non-null and isAvailable returns true, otherwise the method returns 2. When it is available, resolveNetworkType runs on that same info. With an available snapshot that method can only produce WIFI, MOBILE, MOBILE_3G or MOBILE_4G, or MOBILE from its catch. It can never produce NONE, so the old final branch returning 1 becomes unreachable. I drop it instead of leaving a dead comparison, and update the doc comment to say the method returns 2, 3 or 4 only. That is the one difference a caller can notice. The value 1 disappears, along with mismatched pairs such as "available, but typed by whatever came up afterwards".

I considered a smaller alternative that leaves the two calls alone and just maps the 1 case to 2. That hides one symptom but still pairs availability from one network with the type of another. For example, an available Wi‑Fi network followed by a cellular one on the second lookup would still report 4. Another option is to compute the type first and derive availability from "type != NONE". But getNetworkType returns MOBILE when it fails, which would turn a failed lookup into "available". That contradicts isNetworkAvailable's false fallback and would change status 2 into 4.

Here are two examples. Say Wi‑Fi drops right after the first lookup. Today isNetworkAvailable sees an available WIFI info and returns true, then getNetworkType sees null and returns NONE, and the status is 1. With one snapshot the status is 3, which is the truth at that moment. A later broadcast will report 2 once the loss is visible. Now say the first lookup sees an available cellular LTE network and the second sees Wi‑Fi. Today that gives 3. With one snapshot it gives 4, matching the network that was actually judged available.

Error paths stay as they are. If getSystemService throws an Exception, the old isNetworkAvailable returned false and the status was 2, and the new single lookup also returns 2. If TelephonyManager throws while the network is available, the old getNetworkType returned MOBILE and the status was 4. resolveNetworkType still catches that and returns MOBILE, so the status is still 4. An Error thrown during the lookup escaped isNetworkAvailable before, and it still escapes getNetworkStatus now, because the catch type stays Exception. The receiver also compares getNetworkType results across calls, and those results are unchanged.

A test should use a Context stub whose ConnectivityManager returns a different NetworkInfo on each getActiveNetworkInfo call. The tests should check the following. getNetworkStatus calls the lookup exactly once and never returns 1. An available WIFI snapshot gives 3 even if a later call would return null. An unavailable or null snapshot gives 2. A throwing getSystemService gives 2. Finally, getNetworkType with a throwing getSystemService still returns MOBILE, and isNetworkAvailable under the same stub still returns false.

@@ -43,9 +43,7 @@
         boolean result = false;
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo netInfo = queryActiveNetworkInfo(context);
             if (netInfo != null) {
                 result = netInfo.isAvailable();
             }
@@ -62,13 +60,24 @@
      * @return NONE MOBILE MOBILE_3G MOBILE_4G WIFI 枚举类型
      */
     public static NetworkType getNetworkType(Context context) {
+        NetworkInfo netInfo;
+        try {
+            netInfo = queryActiveNetworkInfo(context);
+        } catch (Throwable e) {
+            // A failed lookup is reported as MOBILE, the same as a failure while classifying.
+            return NetworkType.MOBILE;
+        }
+        return resolveNetworkType(context, netInfo);
+    }
+
+    /**
+     * Classifies an already fetched active network, so that callers which also need its
+     * availability can work from the same snapshot.
+     */
+    private static NetworkType resolveNetworkType(Context context, NetworkInfo netInfo) {
         NetworkType netType = NetworkType.NONE;
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
             // A network that exists but is not available counts as NONE.
             if (netInfo != null && netInfo.isAvailable()) {
                 int netType0 = netInfo.getType();
@@ -113,20 +122,37 @@
     }
 
     /**
-     * Returns 2 when unavailable, 3 for WIFI, 4 for any other known type, and 1 when available but
-     * typed NONE; 1 only happens if the network changes between the two separate lookups.
+     * Returns 2 when unavailable, 3 for WIFI and 4 for any other type. Availability and type are
+     * read from a single lookup of the active network, so both always describe the same network.
      */
     static int getNetworkStatus(Context context) {
-        boolean available = isNetworkAvailable(context);
-        NetworkType type = getNetworkType(context);
+        NetworkInfo netInfo = null;
+        boolean available = false;
+        try {
+            netInfo = queryActiveNetworkInfo(context);
+            available = netInfo != null && netInfo.isAvailable();
+        } catch (Exception exception) {
+            // Same fallback as isNetworkAvailable: a failed lookup means unavailable.
+        }
         if (!available) {
             return 2;
-        } else if (NetworkType.WIFI == type) {
+        }
+        // An available network never resolves to NONE, so only WIFI needs telling apart.
+        NetworkType type = resolveNetworkType(context, netInfo);
+        if (NetworkType.WIFI == type) {
             return 3;
-        } else if (NetworkType.NONE != type) {
+        } else {
             return 4;
-        } else {
-            return 1;
         }
     }
+
+    /**
+     * Asks ConnectivityManager for the active network once. Failures are left to the caller so
+     * that each method keeps its own fallback.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
